Comparing two events costs more than it needs to in the common case. Events are normally built as the value class itself, yet `equals` always reads the other side through its getters. It also compares the payload before the priority, and the payload is an arbitrary object whose comparison can be the most expensive step. It never checks whether both sides share the same field instance. Events used as map keys or deduplicated in collections pay this cost on every lookup. Comparing two value instances should be cheaper, and results against any other `Event` subclass must stay exactly the same.

Today `equals` handles every `Event` the same way. After the self-identity check it casts to `Event` and builds one boolean chain. The chain compares `code` with a null-aware equals, then `payload.equals(that.getPayload())`, then `priority.equals(that.getPriority())`, then `productData` with a null-aware equals. Every value on the other side comes from a getter, even when the other object is an `EventValue` whose fields this class could read directly. The factory on `Event` constructs `EventValue`, so nearly every comparison in the program is probably between two `EventValue` instances. The general path is therefore the hot path.

Two things make that path slower than it has to be. The first is order. `payload` is typed as `Object` and can be anything: a large collection, a nested structure, a string of any length. Its `equals` is the one comparison whose cost the class cannot bound. `priority`, by contrast, is a small value, most likely an enum, and `code` is an `Integer`. When two events differ only in priority, the current chain does a full payload comparison before it reaches the cheap field that settles the answer. The second is identity. Events are often built from shared objects, so two events can hold the very same payload or product data instance. The chain still calls `equals` on them, and for a payload type that does not check `this == o` first, that is a full structural walk to learn something a reference comparison already shows.

My fix gives the `EventValue`-to-`EventValue` case its own private comparison method. It reads `that.code`, `that.payload`, `that.priority` and `that.productData` directly, which is legal because they are private fields of the same class. It checks `priority` first, then `code`, then `productData`, and leaves `payload` for last. Each field is first compared by reference, and `equals` is called only when the references differ. `equals` tries this method first when `o instanceof EventValue`, and falls through to the existing getter chain for any other `Event`.

I leave the getter path exactly as it is, order included. A different `Event` subclass may compute its getters, and the current chain calls them lazily in a fixed order: `getCode`, then `getPayload`, then `getPriority`, then `getProductData`, stopping at the first mismatch. Reordering that path or evaluating all four getters eagerly could change which getters run for such a subclass. The gain there is small because that case is rare. The comment above that branch still describes it correctly, so I only reword it to sit under the new fast path.

I considered caching the hash in a field and rejecting on a hash mismatch before comparing fields. That would make unequal comparisons very cheap, but it is not safe here. `payload` is an arbitrary `Object` and may be mutable. A hash captured at construction or on first use could disagree with the hash `hashCode` would compute later, and `equals` would then return false for events that the current code calls equal. The present `hashCode` recomputes every time and is correct for mutable payloads, so it stays untouched.

The null handling in the new method has to match the old chain exactly. For `code`, if the references are equal (both null, or the same `Integer`), the field matches. Otherwise, if `this.code` is null, the other must be non-null, so the events differ. Otherwise `this.code.equals(that.code)` decides. `productData` follows the same rule. `priority` and `payload` can never be null, because the constructor throws on a null payload or priority. The constructor comment already relies on that so those two can be called without null checks, and the new method relies on it too. The reference shortcut assumes `equals` is reflexive, which the `Object` contract requires. Even for `Double` or `Float` payloads holding NaN, `equals` returns true for the same object, so the answer does not change.

Here are two concrete cases. Take two events with code 7, the same priority, and payloads that are distinct but equal lists of ten thousand elements, with null product data. The old path compares codes, walks both lists, compares priorities, and compares two nulls, returning true. The new path compares priorities, codes and the nulls first, then walks the lists, and also returns true at the same cost. Now give the second event a different priority. The old path still walks all ten thousand elements before it reaches the priority check and returns false. The new path returns false after one priority comparison. And if both events share one payload instance, the new path returns true without calling the payload's `equals` at all, where the old path always called it.

Since the method and the new branch are private to this class, nothing outside needs to change. The factory on `Event` that constructs `EventValue` with a null code and the default priority works as before: a null code on both sides now matches through the reference check rather than the null branch, with the same result. The class header comment says `equals` compares through the getters, which will no longer be true for the common case, so I rewrite that sentence to describe both paths.

Tests should pin down several things. The results for `EventValue` against `EventValue` must match the old results for every null and non-null combination of `code` and `productData`. Comparison against a different `Event` subclass with equal getter values must still return true, in both directions where that subclass allows it. A payload whose `equals` counts its calls or throws should not be invoked when the priorities differ, and should not be invoked when both events share the same payload instance. `hashCode` must still agree for every pair that `equals` accepts.

@@ -1,7 +1,8 @@
 /*
  * Immutable value behind Event with code, payload, priority and product data. Construction rejects
  * a null payload or priority. equals, hashCode and toString are derived field by field, and equals
- * accepts any Event by comparing through its getters.
+ * accepts any Event. Another EventValue is compared on its fields directly, cheapest fields first,
+ * with a reference check before each equals call; any other Event is compared through its getters.
  */
 package event;
 
@@ -54,8 +55,11 @@
         if (o == this) {
             return true;
         }
-        // Matches any Event subclass, not just EventValue, by reading the other side through its
-        // getters.
+        // Another EventValue is the common case and is compared on its fields directly.
+        if (o instanceof EventValue) {
+            return equalsValue((EventValue) o);
+        }
+        // Any other Event subclass is still matched by reading the other side through its getters.
         if (o instanceof Event) {
             Event that = (Event) o;
             return ((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
@@ -64,6 +68,27 @@
                     && ((this.productData == null) ? (that.getProductData() == null) : this.productData.equals(that.getProductData()));
         }
         return false;
+    }
+
+    /**
+     * Field comparison between two EventValue instances, giving the same result as the getter-based
+     * comparison in equals. Fields are read directly, each pair is compared by reference before
+     * equals is called, and payload, whose equals may be the most expensive, is compared last.
+     * Payload and priority are never null, as the constructor guarantees.
+     */
+    private boolean equalsValue(EventValue that) {
+        if (this.priority != that.priority && !this.priority.equals(that.priority)) {
+            return false;
+        }
+        if (this.code != that.code
+                && (this.code == null || !this.code.equals(that.code))) {
+            return false;
+        }
+        if (this.productData != that.productData
+                && (this.productData == null || !this.productData.equals(that.productData))) {
+            return false;
+        }
+        return this.payload == that.payload || this.payload.equals(that.payload);
     }
 
     @Override
